The ripple animation view repeats itself in ways that make it hard to read and easy to break. Its draw routine spells out the same scale, translate, draw and reset sequence four times, differing only in the flip signs and a 2 px vertical shift, and it looks up the current frame's row of bmSize again and again. The draw thread stops through two branches that do the same thing, and it writes the timeout tick limit as a bare 72 in two places. I want this tidied so each rule is stated once, with exactly the same visible result and timing.

The view draws each ripple frame four times so that one quarter of the ring becomes a full ring. Each time it builds a matrix that scales the cut-out frame about its own bottom-right corner (frame width and height as the pivot) and then moves it by (x, y) or (x, y-2). It draws the bitmap with that matrix and resets the matrix. The only differences between the four copies are the signs of the two scale factors (both positive, x negative, y negative, both negative) and whether the vertical offset is y or y-2. Everything else is copy-paste, including save/restore pairs around three of the four copies but not the first.

Those save/restore pairs do nothing. Canvas.drawBitmap(Bitmap, Matrix, Paint) applies the matrix only to that one bitmap and leaves the canvas's own matrix and clip alone, so there is no canvas state to protect. Their presence on three copies and absence on the first suggests a change that only half happened, and a reader has to stop and work out whether the asymmetry matters. It does not, so the cleaner form drops them entirely.

The frame lookups are the second source of noise. bmSize[frameIndex][2] and bmSize[frameIndex][3] appear in the x and y computation, in the bitmap creation and as pivots in all four matrix calls, and bmSize[frameIndex][0] and [1] appear in the sheet offset. Reading the row once into a local and naming the width and height makes the geometry readable. It also means frameIndex is read once per draw. onDraw and the handler that advances frameIndex both run on the looper that created the view, so in practice this changes nothing, but reading it once makes each call visibly consistent.

For the four copies I will use a small private helper that takes the canvas, the cut bitmap, the two scale factors, the pivot and the vertical offset. It uses x from the field that onDraw has just computed. Inside it I can use setScale with a pivot instead of postScale followed by reset. On an identity matrix, postScale(sx, sy, px, py) gives exactly the same matrix as setScale(sx, sy, px, py). Since setScale overwrites whatever was there before, the trailing reset is no longer needed to keep the next copy correct. The matrix will hold the last copy's transform between draws, but every use starts with setScale, so nothing reads that leftover state.

I considered a loop over an array of sign pairs instead of four calls. I chose the four one-line calls because the existing comments explain the layout copy by copy: the upright copy fills the top-left quadrant, and the vertically flipped pair is shifted up 2 px so it overlaps at the centre line. Four calls keep that mapping obvious, and the y-2 stays visible at the place where the comment describes it. A table of signs and offsets would hide the one irregular number.

A worked example shows the geometry does not move. With a 1080 by 1920 view and frame 0 (56 by 36), x is 540 − 56 = 484 and y is 960 − 36 = 924. Suppose getScale() returns 1, so scale is 1.2. For the upright copy, today's postScale(1.2, 1.2, 56, 36) followed by postTranslate(484, 924) sends the bitmap's origin to (56 − 67.2 + 484, 36 − 43.2 + 924) = (472.8, 916.8). It sends the corner (56, 36) to (540, 960), the view centre. setScale(1.2, 1.2, 56, 36) with the same translate gives identical points. For the x-mirrored copy, the origin maps to 56 + 67.2 + 484 = 607.2 horizontally under both forms, so that copy extends right from the centre. The two lower copies use 922 instead of 924 for the translate, as before.

The draw thread has the same kind of repetition in its stop logic. Today it has an if with num > repeatCount && getIsGetResponse() that calls animationStop(), and an else-if with num > 72 that also calls animationStop(). Two branches with the same body are one condition joined with ||. Java's short-circuit evaluation keeps the order of work identical. getIsGetResponse() is still only consulted once num passes repeatCount, and num > 72 is still only checked when the first part is false. So there is no extra call into the map view on ticks where there used to be none.

The 72 appears again after the loop, where num > 72 decides whether to show the delay message and re-enable scanning. Two copies of a bare literal that must agree is exactly what drifts. If someone raises one and not the other, the animation would run longer but the timeout message would appear on normal response-driven stops, or would never appear at all. I will name it as a private int field next to repeatCount and sleepTime, in the same style and with a matching comment, and use it in both places. It stays 72, so the no-response limit is still tick 73, about 73 × 120 ms.

Timing examples confirm nothing shifts. If the response has arrived by tick 10, num climbs to 19. At that point num > 18 and the response flag is true, so animationStop() runs, the loop exits on its next check, and 19 is not above the tick limit, so no message appears, as today. If no response ever comes, at num = 73 the first part fails, 73 > 72 holds, the animation stops and the post-loop check shows the delay message and re-enables scanning, also as today. The odd case where the response lands exactly at tick 73 still counts as a timeout, because the post-loop test is unchanged apart from naming its limit. I am keeping that behaviour rather than fixing it here, since this is a pure refactor.

getDelayTime is untouched. It still returns repeatCount × sleepTime, 2160 ms, which the map view uses (halved) to schedule its timer task. The new field is private and none of the existing names change, so construction of the view and calls to getDelayTime keep compiling and behaving the same.

Comments need care. The one after the loop says num only exceeds 72 when the timeout branch ended the loop. After merging, there is no separate timeout branch, so I will reword it in terms of the tick limit. The comment above the loop that talks about more than 18 ticks and tick 73 stays true. The onDraw comment about scaling about (w, h) and translating by (x, y) still describes what each copy does, so I will keep it beside the calls and give the helper its own short doc comment. The comment about the negative sheet offsets stays with the drawBitmap onto the cut bitmap, now using the named row.

releaseAll still nulls bmSize and matrix, and the helper reads matrix. That is no worse than today: onDraw already used both fields directly, and the existing note that releaseAll must follow the end of drawing covers the helper as well, since the helper is only reached from onDraw.

A test of this refactor should pin down the pixels and the timing. Render frames 0 and 9 into a fixed-size canvas with a known scale and compare against renders from the current code. Checking that the four copies meet at the view centre, with the lower pair 2 px higher, is enough to catch a swapped sign or offset. For the thread, a fake response flag should show a stop at tick 19 with no message when the flag is set early. With the flag never set, it should show a stop at tick 73 with the message and scanning re-enabled.

@@ -54,6 +54,7 @@
 	private Matrix matrix = new Matrix(); //图片矩阵
 	private int repeatCount = 18; //重複次數
 	private int sleepTime = 120; //延遲時間
+	private int timeoutCount = 72; //超時次數
 	
 	public AnimationBoView(CocosActivity context) {
 		super(context);
@@ -87,9 +88,8 @@
 				
 				// Stops after more than 18 ticks (about 18 × 120 = 2160 ms) once a response has
 				// arrived; with no response it keeps going until tick 73, roughly 8.8 s.
-				if (num > repeatCount && MapViewNormal.getInstance().getIsGetResponse()) { 
-					animationStop();
-				} else if (num > 72) { //超時
+				if ((num > repeatCount && MapViewNormal.getInstance().getIsGetResponse())
+						|| num > timeoutCount) { //收到回應或超時
 					animationStop();
 				}
 				
@@ -101,9 +101,9 @@
 			}
 			MapViewNormal.getInstance().removeBoView();
 			
-			// num only exceeds 72 when the timeout branch ended the loop, so this block runs only
-			// on timeout.
-			if (num > 72) { //请求超时
+			// num only exceeds timeoutCount when the loop ran to the tick limit, so this block runs
+			// only on timeout.
+			if (num > timeoutCount) { //请求超时
 				MapViewNormal.getInstance().showMessage("网络延迟，请稍后再试");
 				MapViewNormal.getInstance().setIsGetResponse(true);
 				MapViewNormal.getInstance().setCanClickScan(true);
@@ -119,48 +119,39 @@
 		// Each bmSize row is {srcX, srcY, w, h}. With a 1080×1920 view and frame 0 (w 56, h 36), x
 		// = 540 − 56 = 484 and y = 960 − 36 = 924, so the frame's bottom-right corner sits at the
 		// view centre.
-		x = width/2-bmSize[frameIndex][2];
-		y = height/2-bmSize[frameIndex][3];
+		int[] frame = bmSize[frameIndex];
+		int frameW = frame[2];
+		int frameH = frame[3];
+		x = width/2-frameW;
+		y = height/2-frameH;
 		
-		Bitmap bmp = Bitmap.createBitmap(bmSize[frameIndex][2], bmSize[frameIndex][3], Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
 		Canvas bmpCanvas = new Canvas(bmp);
 		// Drawing the whole sheet at negative source offsets places the frame's region at the new
 		// bitmap's origin, clipped to w × h.
-		bmpCanvas.drawBitmap(bm, 0-bmSize[frameIndex][0], 0-bmSize[frameIndex][1], null);
+		bmpCanvas.drawBitmap(bm, 0-frame[0], 0-frame[1], null);
 		
 		float scale = CocosActivity.getActivity().getScale()*1.2f; // * 實際大小
 		// Scaling about (w, h), then translating by (x, y), keeps the pivot at the view centre.
-		// This copy fills the top-left quadrant, and the three flipped copies below fill the other
+		// The first copy fills the top-left quadrant, and the three flipped copies fill the other
 		// quadrants.
-		matrix.postScale(scale, scale, (float)bmSize[frameIndex][2], (float)bmSize[frameIndex][3]); //设置缩放比例
-		matrix.postTranslate(x, y); //移动位置
-		canvas.drawBitmap(bmp, matrix, null); //画图片
-		matrix.reset(); //重置
-		
-		canvas.save(); //保存现有画布状态
-		matrix.postScale(-scale, scale, (float)bmSize[frameIndex][2], (float)bmSize[frameIndex][3]);
-		matrix.postTranslate(x, y);
-		canvas.drawBitmap(bmp, matrix, null); //翻折
-		matrix.reset();
-		canvas.restore(); //恢复保存的画布状态
-		
-		canvas.save();
-		matrix.postScale(scale, -scale, (float)bmSize[frameIndex][2], (float)bmSize[frameIndex][3]);
+		drawMirrored(canvas, bmp, scale, scale, frameW, frameH, y); //画图片
+		drawMirrored(canvas, bmp, -scale, scale, frameW, frameH, y); //翻折
 		// The two vertically flipped copies are shifted up 2 px so they overlap the upper pair
 		// slightly at the centre line.
-		matrix.postTranslate(x, y-2);
-		canvas.drawBitmap(bmp, matrix, null); //翻折
-		matrix.reset();
-		canvas.restore();
-		
-		canvas.save();
-		matrix.postScale(-scale, -scale, (float)bmSize[frameIndex][2], (float)bmSize[frameIndex][3]);
-		matrix.postTranslate(x, y-2);
-		canvas.drawBitmap(bmp, matrix, null); //翻折
-		matrix.reset();
-		canvas.restore();
+		drawMirrored(canvas, bmp, scale, -scale, frameW, frameH, y-2); //翻折
+		drawMirrored(canvas, bmp, -scale, -scale, frameW, frameH, y-2); //翻折
 		
 		bmp.recycle(); //释放位图
+	}
+	
+	/**
+	 * 以幀的右下角 (pivotX, pivotY) 為軸縮放（負值即翻折），再移到 (x, dy) 畫出一份
+	 */
+	private void drawMirrored(Canvas canvas, Bitmap bmp, float scaleX, float scaleY, int pivotX, int pivotY, int dy) {
+		matrix.setScale(scaleX, scaleY, (float)pivotX, (float)pivotY); //设置缩放比例
+		matrix.postTranslate(x, dy); //移动位置
+		canvas.drawBitmap(bmp, matrix, null);
 	}
 	
 	/**
